When a user takes or picks a profile photo and no crop screen appears, nothing in the log says why. The result callback does not record which result arrived, whether the camera saved anything, whether an image was picked, or whether the launched crop work finished, was cancelled or failed. Please make both the camera and gallery paths traceable in logcat, from the result arriving to the crop effect ending, including an argument of the wrong type for the callback's kind. Results, launches and exceptions must stay as they are, and the picked image's full address must not appear in the result message.

The callback sits between an activity result and a suspend crop effect. It returns Unit at once and does not wait for the launched work. The header comment admits the consequence: the effect's outcome shows only through what it does with launcher and photoState. If the effect touches neither, there is no trace at all, and several very different situations look identical from the outside.

Take the camera side. With kind 0 and Boolean.FALSE, the present code unboxes the flag, launches the effect and returns Unit. With Boolean.TRUE it does exactly the same as far as any observer can tell. Someone reading logcat after a missing crop screen cannot say whether the camera reported a saved picture, or even whether the callback ran.

The gallery side has the same gap in another form. A null Uri passes the cast and travels on to the effect as null. That probably means the user backed out of the picker, which is ordinary, but today it cannot be told apart from a picked image whose crop work went wrong later.

The most useful missing fact is how the launched work ends. BuildersKt.launch returns a Job, and both branches currently drop it. That Job is the natural place to learn the outcome, so I keep it in a local in each branch and register a completion handler through invokeOnCompletion. The launch arguments stay untouched, so the scheduler, the start mode and the parent scope are what they were.

I consider wrapping the effect call inside the lambda in a try and catch instead. That is wrong here: the lambda hands its continuation straight to the effect, so once the effect suspends, the call has already returned and a later failure never passes through that catch. It would report only failures before the first suspension and would mislead by its silence. A CoroutineExceptionHandler in the launch context is also unattractive, because it could change who handles a failure, and it says nothing about success or cancellation.

The handler distinguishes three endings. A null cause means normal completion and goes out at debug level. A CancellationException is expected when the scope goes away, for example when the user leaves the screen, so it is informational and carries only the message. Anything else is an error and is logged with its stack trace. A scope that is already cancelled when the result arrives needs no separate check, since the job then ends with a CancellationException and lands in the second case.

There is one limit I accept. The handler observes a failure but does not consume it, so the exception still propagates through the scope as before. If nothing there handles it, the process may go down before the handler gets to write its line, and the platform's own crash trace has to serve. The error line earns its keep when the scope has a handler that swallows or redirects the failure.

Each ending also carries the elapsed time, read from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The count starts just after the launch call returns, so it includes time spent waiting for a thread but may miss a sliver at the start. That is precise enough to separate an effect that gave up immediately from one that spent seconds on a large picture.

Wrong-type arguments deserve a line too. The screen content builds two instances from the same scope, view model, context, launcher and state, and they differ only in the final 0 or 1, so swapping the kinds is an easy mistake. Give the kind 1 instance Boolean.TRUE today and a bare ClassCastException comes out of the Uri cast without mentioning the kind. With the new lines, logcat first shows "gallery result (kind 1): expected Uri but got java.lang.Boolean", and then the very same cast throws the very same exception. I do not throw anything of my own, because callers should see no difference in behaviour.

Null needs different treatment on the two sides. For kind 0 it leads to a NullPointerException on unboxing, so it is reported as "camera result (kind 0): expected Boolean but got null" before that happens. For the gallery it is a legitimate value, so the type check skips it and the debug line reads "gallery result: no image". For a picked image whose scheme is content, the line reads "gallery result: uri scheme=content". A false flag on the camera side reads "camera result: saved=false" and is not treated as an error, since the effect is still launched with it.

I log the scheme and not the whole Uri on purpose. The full value points at a user's own picture, and a debug aid has no business copying it into logcat, while the scheme still tells content from file. The type mismatch message likewise names only the class of the argument. A stack trace from a failed effect could still mention a path in its exception text; that text comes from whatever the effect calls, and I would rather keep the trace intact than trim it.

The header comment has to change along with this, since it would no longer be true that the outcome shows only through launcher and photoState. The messages share one tag and start with camera or gallery, so a single logcat filter gives the whole sequence even when two results overlap on the IO scheduler. The completion helper is static and captures only the label and the start time, so the handler adds no reference to the callback or its context. It also does nothing slow, which matters because completion handlers run on whichever thread completes the job.

Tests should pin down both halves. For behaviour: kind 0 with null still throws NullPointerException, kind 1 with a Boolean still throws ClassCastException, and valid arguments still return Unit.INSTANCE. For diagnostics: true, false, a null Uri and a content Uri each give their own result line, and a job that completes, is cancelled or fails under a handler gives the matching ending. Plain JVM tests that exercise the callback would now reach android.util.Log and SystemClock, so they probably need Robolectric or default return values for the platform stubs; whether the build is already set up that way still has to be checked.

@@ -2,17 +2,22 @@
  * Bridges two activity results into suspend crop effects: invoke casts its argument according to
  * kind, copies the captured repository, context, launcher and photoState into locals, and launches
  * CameraCropLauncherEffect or GalleryCropLauncherEffect in scope. It returns Unit at once without
- * waiting for the launched work, so the effect's outcome shows only through what it does with
- * launcher and photoState.
+ * waiting for the launched work. What the effect achieves shows through what it does with launcher
+ * and photoState; how it ended (finished, cancelled or failed) is written to the log.
  */
 package app.profile;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +30,9 @@
  * other kind expects a Uri; both forward the same repository, context, launcher and photoState.
  */
 public final class ResultCallback implements Function1 {
+    /** Shared by both kinds; every message starts with the source it belongs to. */
+    private static final String TAG = "ResultCallback";
+
     /**
      * Fixed at construction; since the argument's cast follows it, an instance built with the
      * wrong kind for its result throws ClassCastException on the first call.
@@ -59,9 +67,14 @@
         // kind 0 handles the camera result, any other kind the picked image.
         switch (this.kind) {
             case 0: {
+                if (!(arg instanceof Boolean)) {
+                    logUnexpectedResult("camera", "Boolean", arg);
+                }
                 // Unboxing makes a null argument throw NullPointerException before anything is
                 // launched.
                 boolean didSave = ((Boolean) arg).booleanValue();
+                // The effect is launched for false as well, so this is no error.
+                Log.d(TAG, "camera result: saved=" + didSave);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The launch runs on this IO scheduler and takes the rest of its context from
                 // scope, so cancelling scope cancels the effect.
@@ -75,7 +88,7 @@
                 // The lambda passes its continuation straight into the effect, so the effect's
                 // suspension is the coroutine's own and its return value is the coroutine's
                 // result.
-                BuildersKt.launch(
+                Job job = BuildersKt.launch(
                     launchScope,
                     dispatcherConstants,
                     kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -88,11 +101,23 @@
                         (kotlin.coroutines.Continuation) c
                     )
                 );
+                logOutcome("camera", job);
                 return unit;
             }
             default: {
+                // Null is a valid value here, so only a non-null argument of another type is
+                // reported.
+                if (arg != null && !(arg instanceof Uri)) {
+                    logUnexpectedResult("gallery", "Uri", arg);
+                }
                 // A null Uri passes this cast unchanged and reaches the effect as null.
                 Uri uri = (Uri) arg;
+                // The full Uri points at the user's own picture, so only its scheme is logged.
+                if (uri == null) {
+                    Log.d(TAG, "gallery result: no image");
+                } else {
+                    Log.d(TAG, "gallery result: uri scheme=" + uri.getScheme());
+                }
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 CoroutineDispatcher dispatcherConstants = DefaultIoScheduler.INSTANCE;
 
@@ -103,7 +128,7 @@
 
                 // Same launch as the camera branch, but the Uri comes first in the effect's
                 // arguments and no saved flag is passed.
-                BuildersKt.launch(
+                Job job = BuildersKt.launch(
                     launchScope,
                     dispatcherConstants,
                     kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -116,8 +141,39 @@
                         (kotlin.coroutines.Continuation) c
                     )
                 );
+                logOutcome("gallery", job);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports an argument that the cast after this call rejects. Only its type is logged, and
+     * nothing is thrown here: the exception is left to the cast.
+     */
+    private void logUnexpectedResult(String source, String expected, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        Log.e(TAG, source + " result (kind " + this.kind + "): expected " + expected
+            + " but got " + actual);
+    }
+
+    /**
+     * Logs how the launched effect ends. The handler only observes: a failure still propagates
+     * through the scope. A scope cancelled before the launch shows up as a cancelled effect.
+     */
+    private static void logOutcome(String source, Job job) {
+        long startedAt = SystemClock.elapsedRealtime();
+        job.invokeOnCompletion(cause -> {
+            String elapsed = (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (cause == null) {
+                Log.d(TAG, source + " crop effect finished after " + elapsed);
+            } else if (cause instanceof CancellationException) {
+                Log.i(TAG, source + " crop effect cancelled after " + elapsed + ": "
+                    + cause.getMessage());
+            } else {
+                Log.e(TAG, source + " crop effect failed after " + elapsed, cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
